Nothing outside the request queue can tell when a request has left it. A request is tracked from `add` until `finish`, but `finish` just removes it silently. Callers that want to hide a progress indicator, release resources tied to a request, or count outstanding work have no hook for this.

The queue should let callers register, and later unregister, a callback. It fires once for each tracked request when that request finishes, whether it was delivered or cancelled. Finishing the same request twice, or finishing one that was never added, must not fire it again. A slow or re-entrant callback must not block other threads using the queue.

Today `finish` is the only place where a request leaves the queue. It takes the `currentRequests` lock, calls `currentRequests.remove(request)` and throws away the boolean that `remove` returns. Its comment says that finishing the same request twice is harmless, because removing something not in the set does nothing. No other code learns that the request is gone. `cancelAll` only sets `request.canceled = true`, and its comment says the request stays in `currentRequests` until `finish` is called. So `finish` is the single moment a request's life in the queue ends for both delivered and cancelled requests. That makes it the natural point to tell interested parties.

The gap is that there is no way to register interest. A caller such as the bitmap request manager, which only calls `requestQueue.add(request)`, cannot find out when that request is done except through whatever the request itself delivers. A cancelled request probably delivers nothing, so it simply vanishes from the caller's point of view. An observer at the queue level covers every request and both outcomes in one place.

I want a small callback type nested in the queue, next to `RequestFilter` and in the same style. It has one method that receives the finished `Request<?>`. Callers implement it, and since they must name it I call it `RequestFinishedListener`. I do not pass a separate "was it cancelled" argument. The listener can read `canceled` on the request itself, the same field `cancelAll` writes. That keeps the interface minimal and avoids two sources of truth.

Listeners live in an `ArrayList` guarded by synchronizing on the list itself. This mirrors how `currentRequests` is guarded by synchronizing on the set. I considered a concurrent copy-on-write list. A plain list plus a copy inside `finish` is just as safe here, and it keeps the locking pattern uniform across the class. Registration and removal are both short synchronized blocks. Removal uses `List.remove(Object)`, so it drops one occurrence. Registering the same listener twice means it hears each request twice, and I document that rather than silently de-duplicating.

The main design question is what "once per request" means. The existing comment promises that a double `finish` is harmless. If I notified on every call, a request finished twice would fire twice, and that promise would no longer hold in any useful sense. So `finish` keeps the result of `currentRequests.remove(request)` in a local boolean and notifies only when it is true. That also covers a request that was never passed to `add`: it is not in the set, `remove` returns false, and nobody is told. The comment inside the synchronized block changes to say that only the call that really removes the request notifies.

The second question is where the listeners run. If they ran inside the `currentRequests` lock, every other thread calling `add`, `finish` or `cancelAll` would wait on user code. A listener that itself queues a follow-up request would hold the lock while calling `add`. That is re-entrant on the same thread, but it still serialises everything behind the callback. So I release the set's lock first. I then take the listener list's lock only long enough to copy it, and I call each listener on the copy with no lock held. A listener can remove itself, add another listener, add a new request or call `cancelAll` without deadlocking or hitting a `ConcurrentModificationException` on the listener list.

Copying on every `finish` costs an allocation. Most queues will have no listeners at all, so I check `finishedListeners.isEmpty()` under the lock and return early before copying. In that common case `finish` does the same work as today, plus one boolean check and one uncontended lock.

Listeners are called on whatever thread calls `finish`. This queue does not call `finish` itself. It is probably called from the request's own completion path, which may be the main thread via the delivery or a dispatcher thread when a request is dropped. I cannot route the callback through `delivery` because I only know the `ResponseDelivery` type by name and not its methods. So I state plainly in the interface's javadoc that the callback runs on the finishing thread, outside the queue's locks. Callers that touch views must post to the main thread themselves.

A null listener deserves a thought. If one got into the list, every later `finish` would throw a `NullPointerException` in the middle of notifying, and later listeners would miss the event. It is far better to reject it at registration, where the caller's stack points at the mistake. So `addRequestFinishedListener` throws `IllegalArgumentException` for null. Removing null is just a no-op, because `List.remove` handles it.

Several comments become incomplete and need mending. The file header describes `add`, the dispatchers and `finish` dropping the request from the set. It should now also say that finish tells registered listeners once per request. The class javadoc describes only dispatching, and I extend it to mention that callers can observe finished requests. The `cancelAll` comment says a cancelled request stays tracked until `finish`, and I add that listeners hear about it only then. Cancelling does not itself notify anyone. The `finish` javadoc gains the "only the first time" rule.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing else changes for existing callers. The constructors keep their signatures, so `new RequestQueue(c, n, 2)`, `new RequestQueue(cache, network, threadPoolSize)` and the test's `new RequestQueue(null, null, 0)` compile and behave as before. `TagRequestFilter` still implements `RequestFilter` unchanged, and `add` and `start` are untouched.

Take a concrete case. Request A is added, so it is in `currentRequests`, and one listener L is registered. Today, the first `finish(A)` removes it and the second does nothing; no one outside learns anything. With the new lines, the first `finish(A)` gets `true` from `remove`, copies the one-element list and calls L with A. The second gets `false` and returns immediately, so L was called exactly once. Now take request B, added and then hit by `cancelAll()`. It stays in the set with `canceled` true. When `finish(B)` eventually runs, L is called with B, and `B.canceled` reads true. A request C that was never added and is passed to `finish` produces no call at all.

A test should pin these down. One listener called exactly once for a double `finish`. No call for a request never added. A cancelled request reported on `finish` with its flag set, but not reported by `cancelAll` alone. No call after the listener is removed. A listener that removes itself during the callback does not disturb a second listener registered alongside it. Null registration throws. These can all run against a queue built with a thread pool size of 0 and never started, since `add` and `finish` do not need the dispatchers.

@@ -1,7 +1,8 @@
 /*
  * add records a request in currentRequests, numbers it and puts it on the cache queue or the
  * network queue. Dispatcher threads made by start take work from those shared queues, and finish
- * drops the request from the set. Requests added before start simply wait in their queue.
+ * drops the request from the set and tells registered finish listeners, once per request. Requests
+ * added before start simply wait in their queue.
  * Cancelling only sets a flag on the tracked requests. pause and resume act on the network
  * dispatchers alone.
  */
@@ -13,14 +14,17 @@
 
 import com.evleno.volley.Request;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dispatch queue of requests: one cache thread and a pool of network threads, results delivered on
- * the main thread. The network threads can be paused and resumed.
+ * the main thread. The network threads can be paused and resumed, and callers can register to hear
+ * when requests finish.
  */
 public class RequestQueue {
 
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Told when a tracked request leaves the queue through finish, whether it was delivered or
+     * cancelled (check the request's canceled flag to tell which). Called on the thread that calls
+     * finish, outside the queue's locks.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
      * incrementAndGet gives every added request a distinct, increasing number (1, 2, 3...) even
      * when add runs on several threads at once.
      */
@@ -38,6 +51,11 @@
      * Guarded by synchronizing on the set itself in add, finish and cancelAll.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
+    /**
+     * Guarded by synchronizing on the list itself. finish works on a copy, so a listener may add or
+     * remove listeners while it is being told.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
     private final Cache cache;
@@ -126,7 +144,7 @@
             for (Request<?> request : currentRequests) {
                 if (filter.apply(request)) {
                     // Cancelling only marks the request. It stays in currentRequests until finish
-                    // is called for it.
+                    // is called for it, and only then are finish listeners told.
                     request.canceled = true;
                 }
             }
@@ -158,12 +176,52 @@
         return request;
     }
 
-    /** Called once a request is done (delivered or canceled). */
+    /**
+     * Called once a request is done (delivered or canceled). Finish listeners are told only the
+     * first time a tracked request is finished.
+     */
     public void finish(Request<?> request) {
+        boolean removed;
         synchronized (currentRequests) {
             // Removing a request that is not in the set does nothing, so finishing the same
-            // request twice is harmless.
-            currentRequests.remove(request);
+            // request twice is harmless; only the call that really removes it tells the listeners.
+            removed = currentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        // Listeners run outside both locks, so one that calls add, cancelAll or a listener method
+        // neither blocks other threads nor changes the list under this loop.
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    /**
+     * Registers a listener for finished requests. Registering the same listener twice makes it
+     * hear each request twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            // Rejected here so that a null does not break every later finish.
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters one registration of the listener; does nothing if it is not registered. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
         }
     }
 }
